When a user switches quickly between categories, an answer for an earlier category can arrive after the answer for the one now selected. loadClassifyInfo, loadStyleInfo and loadBrandClassify report it anyway, so the view ends up with the wrong category's data or error. An early answer for the old category also hides the spinner while the selected one is still loading.

For these three loaders, once a different classifyId has been requested under the same tag, late results and errors for the previous one should neither reach the view nor hide loading. Searches and list loaders should behave as they do now.

The three loaders that take a classifyId share one weakness. Each one starts a request on the IO scheduler and reports on the main thread, and its callbacks call showResult or showError without asking whether the view still wants that answer. Nothing orders the responses, so the network alone decides which one the view receives last.

The view cannot repair this by itself. showResult receives the caller's tag and the response, and the class comment says that the view tells results apart only by that tag. Two requests for different categories under one tag therefore look the same on arrival. The presenter is the only place that holds both the tag and the classifyId of a request, because its callbacks capture them, so the check belongs here.

Take loadBrandClassify with tag 3 and classifyId 10, followed by tag 3 and classifyId 20, both with loading set to true. If the answer for 20 arrives first, the present code calls showResult with it and hides the spinner. The answer for 10 then triggers showResult(3, ...) again, and the view is left with category 10 although 20 was requested last. With the new check, the stored id for tag 3 is 20 when the answer for 10 arrives. The comparison of 20 with 10 fails, and the callback does nothing.

The opposite order is wrong today as well, though less visibly. If the answer for 10 arrives first, the present code shows it and calls hideLoading while the request for 20 is still pending. The user sees the old category without a spinner, which looks like a finished load. Under the new lines the answer for 10 is ignored completely, so this loader leaves the spinner alone until the answer for 20 is reported.

That is why hideLoading has to sit inside the condition together with showResult and showError. Dropping only the result would leave the early hide in place. Skipping the hide does not strand the spinner in normal use, because a request is only outdated when a later one exists under the same loader and tag, and the callbacks of that later request hide loading on success and on error. This also holds when the later call passes loading as false, since hiding does not depend on that flag.

The state I need is small: for each tag, the classifyId that was requested last. I write it at the start of the loader, before the request is built, and compare it in both callbacks. The entry has to stay after the current answer is reported. If I removed it at that point, a very late answer for the old category would have nothing to be compared with. The map holds at most one entry per tag, so its size follows the number of tags in use rather than the number of requests.

I keep one map per loader instead of a single shared one. A caller may use the same tag for loadClassifyInfo and loadStyleInfo, and nothing in the present code forbids it. With a shared map, loadStyleInfo(1, 7) would make a pending loadClassifyInfo(1, 5) look outdated, although the two requests ask for different things. Separate maps mean that a request can only be replaced by another request to the same endpoint.

Comparing ids is also more careful than numbering the requests. With a sequence number, a second call for the same category would discard the first answer even though it describes exactly what the view wants. If the second call then failed, the user would see an error despite a usable response. With the id comparison, two calls for tag 1 and classifyId 5 both report, as they do today. A switch from 5 to 8 and back to 5 also behaves sensibly: either answer for 5 is accepted, and the one for 8 is dropped.

The alternative that the code itself suggests is to cancel the earlier subscription when a new one starts. Each chain ends in bindRxLifeEx(ON_DESTROY), which ties the subscription to the end of the lifecycle, and no loader keeps a handle to it. Cancelling would mean relying on whatever that call returns, which I would have to check first. A comparison in the callback needs nothing from the base class and gives the view the same outcome. The cost is that the outdated response is still downloaded, which I accept.

Errors need the same treatment as results. If the request for category 10 times out after category 20 has been shown, the present code calls showError under the shared tag, and the view probably replaces good content with a failure message or puts one over it. An error for the requested category still goes through with its message unchanged, including a null message. If category 20 fails and category 10 succeeds late, the error stays, because category 10 is no longer what was asked for.

I leave the searches and the list loaders alone on purpose. They send a JsonObject, and two of those under one tag may be two pages of the same list, both of which the view probably needs. This class has no reliable way to tell a new query from a further page, so dropping answers there could lose data. A single classifyId has no such ambiguity, because it is the whole request.

Threading needs no locks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the loaders are meant to be called from there too, since loadBrandClassify touches the view directly when loading is true. A plain HashMap is therefore sufficient. The signatures of the three loaders stay as they are, so ListClassifyActivity and MoreShopActivity, which register this presenter by its class, need no change.

Several comments would become false and have to be corrected. The file header says that every response or error goes to the view and that hideLoading runs after every outcome. The comments on loadClassifyInfo and loadStyleInfo say that loading is always hidden on completion. The remark in searchGoods speaks of each request hiding loading on its own, so I narrow it to searches, where it remains true. The class comment also gains a short paragraph on outdated category answers, since that is part of what a view can expect.

A test should control the order in which responses arrive. For each of the three loaders, it should request two ids under one tag, answer them in both orders, and check that only the second id reaches showResult and that hideLoading runs once, after it. A second group should repeat this with the older request failing, and expect no showError. The remaining cases guard against dropping too much: different tags, the same tag on two different loaders, and the same id requested twice must all still report every answer.

@@ -1,10 +1,12 @@
 /*
- * Sends search, list and detail requests through the HTTP client and hands every response or error
+ * Sends search, list and detail requests through the HTTP client and hands the responses and errors
  * to the view under the tag the caller supplied. Search requests add a userMid property to the
  * caller's JsonObject before sending it; the list loaders send the object as given, and the
- * classify, style and brand-classify loaders send only a classifyId. The loading flag decides only
- * whether showLoading runs, while hideLoading runs after every outcome. Each subscription is
- * passed to bindRxLifeEx with ON_DESTROY, and all view calls go through the shared mvpView.
+ * classify, style and brand-classify loaders send only a classifyId. Those three id-based loaders
+ * ignore a response or error once a different classifyId has been requested under the same tag.
+ * The loading flag decides only whether showLoading runs, while hideLoading runs after every
+ * outcome that is reported to the view. Each subscription is passed to bindRxLifeEx with
+ * ON_DESTROY, and all view calls go through the shared mvpView.
  */
 package com.ralbetra.shop.ui.classify
 
@@ -22,8 +24,29 @@
  * result on the main thread, and pass the caller's tag back to the view unchanged. The view tells
  * results apart only by that tag, because every request reports through the same showResult and
  * showError.
+ *
+ * Because the tag does not say which category a result belongs to, the loaders that take a
+ * classifyId report only the category requested last under a tag. Searches and list loaders report
+ * every outcome, since two of their requests under one tag may be two pages of the same list.
  */
 class ClassifyPersenter : RxLifePresenter<ClassifyContract.IClassifyView>(), ClassifyContract.IClassifyPresenter {
+
+    /**
+     * The classifyId requested last under each tag, with one map per id-based loader. The maps are
+     * separate because a caller may use one tag for two loaders, and a style request must not make
+     * a pending classify response look outdated. They are meant to be used on the main thread only.
+     */
+    private val classifyInfoIds = HashMap<Int, Int>()
+    private val styleInfoIds = HashMap<Int, Int>()
+    private val brandClassifyIds = HashMap<Int, Int>()
+
+    /**
+     * Tells whether classifyId is still the category the view waits for under this tag. The ids are
+     * compared rather than the requests, so asking for the same category twice reports both times.
+     */
+    private fun isCurrent(requestedIds: Map<Int, Int>, tag: Int, classifyId: Int): Boolean {
+        return requestedIds[tag] == classifyId
+    }
 
     /**
      * Changes the caller's JsonObject rather than a copy, because Gson's addProperty replaces any
@@ -42,7 +65,7 @@
                     // The result is delivered before the spinner is hidden, so the view fills its
                     // content while loading is still showing.
                     mvpView.showResult(tag, it)
-                    // Each request hides loading on its own, so when two requests run together the
+                    // Each search hides loading on its own, so when two searches run together the
                     // first to finish dismisses the spinner while the other is still pending.
                     mvpView.hideLoading()
                 }, {
@@ -171,58 +194,75 @@
 
     /**
      * Takes no loading flag and never calls showLoading, but both callbacks still call
-     * hideLoading. A spinner started by another request therefore closes as soon as this one
-     * finishes.
+     * hideLoading when they report. A spinner started by another request therefore closes as soon
+     * as this one is reported. An outcome for a category that has since been replaced under the
+     * same tag is dropped and leaves the spinner alone.
      */
     override fun loadClassifyInfo(tag: Int, classifyId: Int) {
+        classifyInfoIds[tag] = classifyId
         HttpClientUtils.Builder.build().getClassifyInfoById(classifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeEx({
-                    mvpView.showResult(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.message)
-                    mvpView.hideLoading()
+                    if (isCurrent(classifyInfoIds, tag, classifyId)) {
+                        mvpView.showResult(tag, it)
+                        mvpView.hideLoading()
+                    }
+                }, {
+                    if (isCurrent(classifyInfoIds, tag, classifyId)) {
+                        mvpView.showError(tag, it.message)
+                        mvpView.hideLoading()
+                    }
                 })
                 .bindRxLifeEx(ON_DESTROY)
     }
 
     /**
      * Passes classifyId to getStyleInfoById. Like loadClassifyInfo, it never shows loading but
-     * hides it on completion.
+     * hides it when it reports, and it drops outcomes for a category that has been replaced.
      */
     override fun loadStyleInfo(tag: Int, classifyId: Int) {
+        styleInfoIds[tag] = classifyId
         HttpClientUtils.Builder.build().getStyleInfoById(classifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeEx({
-                    mvpView.showResult(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    mvpView.showError(tag, it.message)
-                    mvpView.hideLoading()
+                    if (isCurrent(styleInfoIds, tag, classifyId)) {
+                        mvpView.showResult(tag, it)
+                        mvpView.hideLoading()
+                    }
+                }, {
+                    if (isCurrent(styleInfoIds, tag, classifyId)) {
+                        mvpView.showError(tag, it.message)
+                        mvpView.hideLoading()
+                    }
                 })
                 .bindRxLifeEx(ON_DESTROY)
     }
 
     /**
      * The only id-based loader that accepts a loading flag, so the caller can choose whether to
-     * show a spinner.
+     * show a spinner. When the category changes under the same tag, the spinner is left to the
+     * newer request, which hides it on success and on error.
      */
     override fun loadBrandClassify(tag: Int, classifyId: Int, loading: Boolean) {
         if (loading) mvpView.showLoading()
+        brandClassifyIds[tag] = classifyId
         HttpClientUtils.Builder.build().getBrandClassify(classifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeEx({
-                    mvpView.showResult(tag, it)
-                    mvpView.hideLoading()
-                }, {
-                    // The message may be null here as well, and it is forwarded under the same tag
-                    // that success would have used.
-                    mvpView.showError(tag, it.message)
-                    mvpView.hideLoading()
+                    if (isCurrent(brandClassifyIds, tag, classifyId)) {
+                        mvpView.showResult(tag, it)
+                        mvpView.hideLoading()
+                    }
+                }, {
+                    if (isCurrent(brandClassifyIds, tag, classifyId)) {
+                        // The message may be null here as well, and it is forwarded under the same
+                        // tag that success would have used.
+                        mvpView.showError(tag, it.message)
+                        mvpView.hideLoading()
+                    }
                 })
                 .bindRxLifeEx(ON_DESTROY)
     }
